The mall classify screen always opens on the first page, the top-level categories. A caller that wants to send the user straight to the brand page cannot do it: the user has to land on categories and then swipe or tap over. Callers starting this screen should be able to say which of the two pages it opens on. Starting it the way it is started today, with a plain intent and no extra information, must still open on the category page. A request for a page that does not exist should quietly fall back to that page too.

Today initData builds a two-element fragment list in a fixed order, with the top-level category fragment first and MallBrandFragment second. It wraps the list in a CommonFragmentPagerAdapter, hands that to the HackyViewPager and attaches the PagerSlidingTabSourse strip with setViewPager. Nothing after that touches the pager's position. The screen therefore always shows index 0, and nothing in the starting intent is read at all. The one known way the screen is started is a bare `new Intent(context, MallClassifyActivity.class)` from the container fragment, so there is currently no channel for a caller to express a preference.

Activities are configured through their intent, so the natural fit is an int extra that holds the page index. I also want the two indices named, so callers do not hard-code 0 and 1. The fragment list order is the single source of truth for page order, so I declare public constants TAB_TOP_LEVEL = 0 and TAB_BRAND = 1 next to a public EXTRA_INITIAL_TAB key. I extend the existing comment about list order so it says the constants must match it. A small static newIntent(Context, int) builds the intent with the extra filled in. Callers then do not need to know the key, and the existing bare-intent call keeps compiling and behaving as before. This needs android.content.Context and android.content.Intent imported. The header comment also needs a clause, because it currently describes initData as only building the pager.

I considered selecting the page by its title string from classify_fragment_titles instead of by index. Titles are user-facing and could be localised or reworded, which would silently break callers. An index tied to named constants is sturdier. I also considered exposing a setter on the activity, but nobody holds a reference to the activity before it starts, so only the intent can carry the choice.

Reading the extra goes into a private resolveInitialTab(int pageCount). It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_LEVEL) and returns TAB_TOP_LEVEL whenever the value is below 0 or at or above pageCount. Passing fragments.size() rather than a literal 2 keeps the bound honest if a page is ever added to the list. For an out-of-range value, I prefer falling back to the first page over clamping to the last one, because the first page is exactly what the screen shows today. A bad value should look like no value.

The jump itself happens right after pagerTab.setViewPager(viewPager), through viewPager.setCurrentItem(index, false). HackyViewPager is probably a thin ViewPager subclass, so setCurrentItem with the smooth-scroll flag is available. Passing false avoids a visible slide from categories to brands while the screen opens. The order matters. The strip is attached first, so it has probably already registered for page changes and moves its indicator and selected-tab colour along with the pager. If the jump came before setViewPager, the strip would have to pick up the position when it attaches, which I would rather not rely on.

Two examples show the behaviour. With the existing bare intent, the extra is absent and getIntExtra returns the default TAB_TOP_LEVEL, which is 0. That lies within 0 and fragments.size() of 2, so setCurrentItem(0, false) runs on a pager already at 0 and the user sees the category page, as now. With newIntent(context, TAB_BRAND), the extra is 1, which is also in range, so the pager opens on MallBrandFragment and the strip highlights the second title. Under the present lines, that same intent would still open on page 0, because the extra is simply ignored.

On edge cases, an extra of 5 or -1 fails the bounds check and resolves to 0. The same happens if someone puts the key into an intent with a non-int value, because getIntExtra then probably falls back to the default. On recreation, such as a rotation, initData probably runs again and jumps to the requested page. The pager's own saved state is restored afterwards, though, so the page the user last chose should win. Whether that holds depends on where the base activity calls initData, which still has to be checked. initViews is untouched, since the padding calculation does not depend on which page is showing.

Nothing else in the file has to change. The back handler and the view bindings keep their current shape, so the generated binding class still compiles against onViewClicked. The layout id, the adapter construction and the title array are also unchanged, as are the strip's colours and sizes.

A test should pin down four behaviours. Starting without the extra leaves getCurrentItem() at 0. Starting through newIntent with TAB_BRAND yields 1. An out-of-range request such as 2 or -1 yields 0. The constants should also be checked against the list order, for example by asserting that the fragment at TAB_BRAND is a MallBrandFragment, so that a future reordering of the list cannot silently send callers to the wrong page.

@@ -1,11 +1,14 @@
 /*
  * Pages between a top-level category fragment and MallBrandFragment under a sliding tab strip,
- * with tab titles taken from the classify_fragment_titles array. initData builds the pager.
+ * with tab titles taken from the classify_fragment_titles array. initData builds the pager and
+ * opens the page requested by the starting intent, falling back to the first page.
  * initViews styles the strip, deriving the tab padding from the screen width and the measured
  * width of a fixed label. The back view's click goes back through onBackPressed.
  */
 package com.fentanix.app.v1.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextPaint;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,25 @@
 @Deprecated
 public class MallClassifyActivity extends TTBaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_TOP_LEVEL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the top-level category page. */
+    public static final int TAB_TOP_LEVEL = 0;
+    /** Index of the brand page. */
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MallClassifyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.pager_tab)
     PagerSlidingTabSourse pagerTab;
     @BindView(R.id.view_pager)
@@ -35,7 +57,8 @@
 
     @Override
     protected void initData() {
-        // List order sets page order: top-level fragment first, brand fragment second.
+        // List order sets page order: top-level fragment first, brand fragment second. It must
+        // match TAB_TOP_LEVEL and TAB_BRAND.
         List<Fragment> fragments = new ArrayList<>();
         MallTopLevelFragment topLevelFragment = new MallTopLevelFragment();
         MallBrandFragment brandFragment = new MallBrandFragment();
@@ -46,11 +69,26 @@
                 getSupportFragmentManager(), AppUtil.getStringArray(R.array.classify_fragment_titles), fragments);
         viewPager.setAdapter(listFragmentPagerAdapter);
         pagerTab.setViewPager(viewPager);
+        // Jump without animation so the screen opens directly on the requested page; the tab strip
+        // follows because it is already attached to the pager.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_classify;
+    }
+
+    /**
+     * Reads the requested page from the starting intent, falling back to the first page when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_LEVEL);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_TOP_LEVEL;
+        }
+        return requested;
     }
 
     @Override
